When a refresh fails while coupons are on screen, the loaded list is thrown away and replaced by an error state. Callers should be able to choose to keep the coupons already shown after a failed fetch. Callers that do not ask for this must see no difference.

refreshCoupons sets isRefreshing on the shown Content and then starts launchPrivoZoLoad. If that fetch fails, handleError looks only at the errorType and assigns NetworkError or LoadingError to viewState. It never looks at the current state, so a brief connection problem during a refresh costs the user a list that was still usable. A screen that would rather keep the old list has no way to say so.

I want this to be a choice per call, with a default of false on both refreshCoupons and launchPrivoZoLoad. Always keeping the content would be simpler, but the failure would then be silent on every screen, because nothing in Content is set here to report a failed refresh. Screens call both functions without arguments today, so the default leaves their error states as they are. The decision belongs in handleError, since that is where the fetch error becomes a state.

The content has to be read when the failure arrives, not captured when the refresh starts. Otherwise a coupon change made during the fetch would be overwritten by an old copy. The kept Content also needs isRefreshing set back to false, or the refresh indicator would probably never stop. If the state is Loading or already an error, there is nothing to keep, so the usual error mapping still applies even when the caller opts in. The comments that say a failed fetch always drops the content need to be corrected too.

Take a Content with three coupons, a refresh, and a NETWORK_ERROR. At present the state ends as NetworkError. With the option on, it ends as the same Content with three coupons and isRefreshing false; with the option off, it still ends as NetworkError. From Loading with the option on, any other error type still gives LoadingError. A test should pin down these three cases, and also that a change made to the Content during the fetch survives the failure.

@@ -4,7 +4,7 @@
  * viewStateFlow. The raw coupons and missions are cached in two flows, so a successful activation
  * toggle can rebuild the screen state without fetching again. Per-item loading flags and the
  * failure dialogs are changed only while the state is Content. A failed fetch replaces the whole
- * state with NetworkError or LoadingError.
+ * state with NetworkError or LoadingError, unless the caller asked to keep the shown content.
  */
 package privozo
 
@@ -212,12 +212,15 @@
 
     /**
      * NETWORK_ERROR maps to NetworkError, and every other error type maps to LoadingError. The
-     * previous Content, including its loaded items, is dropped.
-     */
-    private fun handleError(errorType: ErrorType) {
+     * previous Content, including its loaded items, is dropped unless keepContent is set; then it
+     * stays and only isRefreshing is reset.
+     */
+    private fun handleError(errorType: ErrorType, keepContent: Boolean) {
+        val current = viewState.value
         viewState.value =
-            when (errorType) {
-                ErrorType.NETWORK_ERROR -> CouponsState.NetworkError
+            when {
+                keepContent && current is Content -> current.copy(isRefreshing = false)
+                errorType == ErrorType.NETWORK_ERROR -> CouponsState.NetworkError
                 else -> CouponsState.LoadingError
             }
     }
@@ -266,18 +269,19 @@
     /**
      * isRefreshing is set only when content is already shown; the fetch runs in any state.
      */
-    fun refreshCoupons() = viewModelScope.launch {
+    fun refreshCoupons(keepContentOnFailure: Boolean = false) = viewModelScope.launch {
         withState {
             viewState.value = copy(isRefreshing = true)
         }
-        launchPrivoZoLoad()
+        launchPrivoZoLoad(keepContentOnFailure)
     }
 
     /**
      * Both fetches run as a pair. On success the result is cast to a pair of missions and coupons,
-     * so f1 must stay the missions call and f2 the coupons call.
-     */
-    fun launchPrivoZoLoad() = viewModelScope.launch {
+     * so f1 must stay the missions call and f2 the coupons call. With keepContentOnFailure, content
+     * that is shown when the fetch fails stays in place instead of giving way to an error state.
+     */
+    fun launchPrivoZoLoad(keepContentOnFailure: Boolean = false) = viewModelScope.launch {
         val result = ConcurrentRunners.runPair(
             f1 = { getPickMissions.fetchPickedBonusMissions() },
             f2 = { getPrivoZo.refresh() }
@@ -289,7 +293,7 @@
                 updateCouponsAndMissions(missions, coupons)
             } },
             failure = { errorType, _ ->
-                handleError(errorType)
+                handleError(errorType, keepContentOnFailure)
             }
         )
     }
